The content server list has no way to show which server is currently chosen. Every row looks the same, so after a user picks a server and comes back to the list, nothing marks the one in use. Screens that use this adapter should be able to mark one server as the current choice, read it back and clear it. Optionally, tapping a row should make it the current choice as well. The marked row should use the standard "activated" view state so existing layouts can style it. With nothing set up, the list must look and behave exactly as it does today.

Right now the adapter is stateless apart from the shared `mData` list and the click callback it inherits. `onBindViewHolder` sets a fixed server icon and the friendly name, and hides the IP line. It also attaches a new click listener that goes through `dispatchItemClick`. That method looks up the item at the bind-time position and hands it to the callback. Nothing records which device the user picked, and the row views carry no state that a drawable or text colour could react to. The only way a screen could mark a chosen server is to reach into the holders itself. That breaks as soon as rows are recycled.

The missing piece is a small piece of selection state owned by the adapter, plus a bind step that reflects it. I want to store the chosen `DeviceDisplay` itself rather than a position. The list is filled from discovery, so devices can appear and disappear while the screen is open, and a stored index would then point at the wrong server. A stored device stays correct, and its row can be found again with `mData.indexOf`. That relies on whatever equality `DeviceDisplay` defines, probably identity of the underlying device. I compare with `selectedDevice.equals(device)` in the bind step so that the bind step and `indexOf` use the same test.

For the visual side I use `itemView.setActivated`. The activated state is the platform's intended meaning for "this list row is the chosen one", and state-list drawables can target it without any code. `setSelected` is the other candidate, but it has focus-related meaning on some devices and is less suitable. The bind step must set the flag on every bind, to true or false. A recycled row that was activated for one device must not carry that state over to another device. For the same reason the listener is already replaced on every bind.

The public surface stays small: `getSelectedDevice`, `setSelectedDevice`, `clearSelection`, and a pair of accessors for whether a tap should also select. Select-on-tap defaults to false. A screen that never calls any of these gets exactly today's behaviour. `selectedDevice` stays null, every row is bound with activated false (the view default anyway), and `dispatchItemClick` just forwards to the callback as before. The existing activity creates the adapter with only a context and implements `onItemClick` with the same four arguments. Both keep compiling and receive the same values.

When the selection changes, the affected rows must be re-bound. `setSelectedDevice` keeps the previous device, stores the new one, and refreshes the previous row and the new row through a small private helper. The helper skips a null device and skips a device that is no longer in `mData`, where `indexOf` returns -1. Otherwise it calls `notifyItemChanged` on that index. That method comes from RecyclerView's adapter, which the base `RecyclerAdapter` presumably extends, since it works with `onCreateViewHolder` and `onBindViewHolder` overrides. When the previous and the new device are the same object, I refresh only once.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it re-binds every row and drops item animations. Here only two rows can change, so targeted notifications are the better fit.

For tap-to-select, `dispatchItemClick` already looks up the tapped item from `mData` with the bind-time position. I pull that lookup into a local so the selection and the callback get the same object. When `selectOnClick` is on, the selection updates before the callback runs. A listener that calls `getSelectedDevice` inside `onItemClick` therefore already sees the tapped server. If there is no callback registered, the tap still selects when the option is on. This is a deliberate choice, because the marking is useful on its own.

Take a list of three devices A, B and C at positions 0, 1 and 2, with select-on-tap enabled. Under the present code, tapping B calls the callback with position 1, item B and 0, and every row keeps looking the same. Under the new code the same tap first sets `selectedDevice` to B and calls `notifyItemChanged(1)`. The callback then receives exactly the same arguments as before, and row 1 is re-bound with `setActivated(true)` afterwards, on the list's next layout pass. Tapping C next refreshes index 1, which now binds with activated false, and index 2, which binds with activated true.

A second case: a screen calls `setSelectedDevice(A)` and discovery later removes A from the list. The next rows bound all compare unequal to A and show as not activated. Calling `clearSelection` then finds A at index -1 and notifies nothing, which is correct.

One edge case I leave alone: the item handed to the callback is still looked up by the bind-time position while the reported index is the holder's current position. The javadoc already describes that behaviour. Changing it is a separate concern, so I keep it as is and only reuse the looked-up item for the selection. The header comment and the `dispatchItemClick` javadoc need updating so they mention the activated state and the optional selection before the callback.

A test should pin down several things. With defaults, binding any row leaves `isActivated()` false, and taps reach the callback unchanged. After `setSelectedDevice(B)`, binding position 1 gives activated true and positions 0 and 2 give false. With select-on-tap enabled, a tap updates `getSelectedDevice` before `onItemClick` runs, and it fires change notifications for both the old and the new index. `clearSelection` with a device missing from the list must not throw and must not notify.

@@ -4,6 +4,8 @@
  * and views in a ContentServerViewHolder. onBindViewHolder reads the DeviceDisplay at the row's
  * position from the shared mData list and fills in a fixed server icon and the device's friendly
  * name. Each bind attaches a fresh click listener that goes through dispatchItemClick.
+ * One device can be marked as the current choice; its row is bound with the activated view state
+ * so layouts can style it, and taps can optionally move that mark to the tapped row.
  */
 package com.sydeza.casttv.adapter;
 
@@ -24,8 +26,42 @@
 import com.sydeza.upnp.DeviceDisplay;
 
 public final class ContentServerListAdapter extends RecyclerAdapter<DeviceDisplay, ContentServerListAdapter.ContentServerViewHolder> {
+    /** The device marked as the current choice, or null when no row is marked. */
+    private DeviceDisplay selectedDevice;
+    /** When true, a row tap also marks the tapped device before the click callback runs. */
+    private boolean selectOnClick;
+
     public ContentServerListAdapter(Context context) {
         super(context);
+    }
+
+    public DeviceDisplay getSelectedDevice() {
+        return this.selectedDevice;
+    }
+
+    /**
+     * Marks the given device as the current choice and re-binds the rows of the previous and the
+     * new choice. Passing null clears the mark.
+     */
+    public void setSelectedDevice(DeviceDisplay device) {
+        DeviceDisplay previous = this.selectedDevice;
+        this.selectedDevice = device;
+        if (previous != device) {
+            refreshRowOf(previous);
+        }
+        refreshRowOf(device);
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -53,6 +89,9 @@
         // The layout's IP line is hidden because content servers are listed by name only; GONE
         // also removes the space it would take.
         holder.getIp().setVisibility(View.GONE);
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the device
+        // it showed before.
+        holder.itemView.setActivated(selectedDevice != null && selectedDevice.equals(device));
         // A new listener replaces the one left on a recycled view, so each tap refers to the item
         // bound last.
         holder.itemView.setOnClickListener(v -> {
@@ -101,12 +140,31 @@
     /**
      * The callback is optional and the tap is dropped when none is set. The item passed on is
      * looked up by the position captured at bind time, while the reported index is the holder's
-     * current absolute position. The third argument is always 0.
+     * current absolute position. The third argument is always 0. When select-on-click is on, the
+     * same item becomes the current choice before the callback runs, even if no callback is set.
      */
     private static final void dispatchItemClick(final ContentServerListAdapter adapter, final ContentServerViewHolder holder, final int position, View view) {
+        DeviceDisplay item = adapter.mData.get(position);
+        if (adapter.selectOnClick) {
+            adapter.setSelectedDevice(item);
+        }
         RecyclerItemClickListener recyclerItemCallback = adapter.getRecyclerItemCallback();
         if (recyclerItemCallback != null) {
-            recyclerItemCallback.onItemClick(holder.getAbsoluteAdapterPosition(), adapter.mData.get(position), 0, holder);
+            recyclerItemCallback.onItemClick(holder.getAbsoluteAdapterPosition(), item, 0, holder);
+        }
+    }
+
+    /**
+     * Re-binds the row showing the given device, if it is still in the list; null or missing
+     * devices are ignored.
+     */
+    private void refreshRowOf(DeviceDisplay device) {
+        if (device == null) {
+            return;
+        }
+        int index = mData.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
